The motion wrapper only hands out raw accelerometer, gyroscope and magnetometer axes. Anyone who wants to know which way the device points has to start two sensors, read six live values one by one and write the heading, pitch and roll math themselves. Every caller that does this has to get the same awkward details right. That includes readings that are still zero, and a magnetic field that lines up with gravity. It also includes not stopping a sensor that another part of the app still uses. The wrapper should offer an orientation track with start, stop, interval, status and readings in radians. Stopping it must leave sensors the caller started itself running.

Today the class is a thin forwarder. Each of the three DeviceMotionSensor fields has its own start, stop, interval, active and available method, and its own data getters, and all of them call straight through. Nothing combines two sensors. Orientation is the one quantity that truly needs the accelerometer and the magnetometer together, and it is missing. A caller has to call StartAccelTrack and StartMagnetometerTrack, then read GetAccelDataX/Y/Z and GetMagnetDataX/Y/Z and do the vector math itself.

This fits the class's own job of grouping the sensors. A single object that owns both sensors is the natural place to derive a frame from them. I want it to follow the same pattern as the other tracks: a start and stop pair, an interval setter, active and available queries, and getters.

For the math I use the usual construction. Gravity from the accelerometer points up in device coordinates. The cross product of the magnetic field and gravity gives east, and the cross product of up and east gives north. Azimuth is atan2 of east's y component over north's y component. Pitch is asin of minus up's y component, and roll is atan2 of minus up's x over up's z. I only need north's y component, so I compute just that one term. The class has no platform imports and I do not want to pull any in, so plain java.lang.Math does it.

Take the flat device pointing north. The accelerometer reads (0, 0, 9.8) and the magnetometer reads (0, 20, -40). East is then (20·9.8 − (−40)·0, −40·0 − 0·9.8, 0·0 − 20·0) = (196, 0, 0), which normalises to (1, 0, 0). Up becomes (0, 0, 1) and north's y component is 1·1 − 0·0 = 1. That gives azimuth atan2(0, 1) = 0, pitch asin(0) = 0 and roll atan2(0, 1) = 0. Now turn the field so it reads (20, 0, −40). East becomes (0, −196, 0), normalised to (0, −1, 0), and north's y component is 1·0 − 0·0 = 0. Azimuth is then atan2(−1, 0), about −1.571 radians, which means the device's top faces west. Under the present code neither case yields any angle. The caller gets six floats and nothing more.

The degenerate cases need care. Before the first readings arrive both data objects hold zeros, since the existing comment notes each axis is 0 until a reading comes in. Then east has length 0, and normalising would produce NaN everywhere. The same happens in free fall, or when the field runs almost parallel to gravity. I guard with a minimum east length of 0.1 and return null from the array-returning method in that case. The three single-value getters turn that into Float.NaN, which cannot be mistaken for a real angle of 0. The readings are probably in m/s² and microtesla, so a real east vector is in the hundreds, and 0.1 only catches truly broken frames. If east passes the check, gravity cannot be zero, because a zero gravity vector would have made east zero too. So the up normalisation is safe. After normalising, rounding can push up's y component a hair beyond ±1, and asin would then return NaN. I clamp its argument to [−1, 1].

The data objects are live, as the comment on GetAccelData says. The listener probably writes them from another thread. I read each field exactly once into locals, so the math works on one fixed set of numbers per call. I do not claim this gives an atomic snapshot of all three axes. That would need the sensor class to hand out copies, which is outside this class.

Ownership of the sensors is the subtle part. If StopOrientationTrack simply stopped both sensors, a caller that had started the accelerometer for its own use would lose it. The alternative the code suggests, forwarding orientation start and stop to the existing per-sensor calls, has exactly that flaw. So StartOrientationTrack only starts a sensor that is not already active. It records ownership only if the sensor really is active afterwards, which covers a sensor without a manager that ignores start. StopOrientationTrack stops only the sensors it owns. Calling StartOrientationTrack twice keeps the flags, because the second call finds both sensors active and skips them. An explicit StartAccelTrack or StartMagnetometerTrack clears the matching flag. After that the caller has asked for the sensor itself, and the orientation stop must not take it away. The existing callers start the accelerometer this way and check that it is active. Clearing a flag that is already false changes nothing for them.

One case remains. A caller may stop the accelerometer directly while the orientation track owns it. The flag then stays set, and a later StopOrientationTrack calls StopTrack on a sensor that is already stopped. That is probably a no-op in DeviceMotionSensor, since the start/stop pair is already idempotent-looking from the outside, but I still have to check it. Meanwhile IsOrientationTrackActive correctly reports false, because it requires both sensors to be active.

IsOrientationTrackAvailable is the logical and of the two availabilities. In the setup where the gyroscope is missing but the accelerometer and magnetometer exist, orientation is available. That is the right answer, since the gyroscope plays no part. SetOrientationUpdateInterval sets both sensors to the same interval. That overrides an interval a caller set on either sensor separately. I document this rather than try to merge intervals, because a sensor can only run at one rate.

I leave every existing method's behaviour alone apart from the flag reset in the two start methods. The class comment says every method forwards to its matching sensor, so I extend it with a sentence about the combined track and its null/NaN convention. The rest of that comment stays true.

A test should pin down several things. The zero-reading case must give null and NaN. The two frames above must give azimuth 0 and about −π/2. StopOrientationTrack must leave a caller-started accelerometer active while stopping the magnetometer it started itself. A second StartOrientationTrack must not lose ownership. Orientation must report as available when only the gyroscope is missing. It would also be worth a case with a slight tilt, such as accel (0, 2, 9.8), to check that pitch comes out negative at asin(−2/√100.04).

@@ -3,7 +3,9 @@
  * stop, interval, status and data methods, each forwarding to the matching sensor. All three
  * sensors are built along with the object. MainActivity.self() therefore has to be available at
  * that point, or the sensors get no sensor manager and ignore start and stop. The getters return
- * whatever the sensors' latest listener callbacks stored.
+ * whatever the sensors' latest listener callbacks stored. The orientation track combines the
+ * accelerometer and magnetometer into azimuth, pitch and roll in radians; it only stops the
+ * sensors it started itself, and its getters give NaN while the readings allow no usable frame.
  */
 package com.telvinix.sf;
 
@@ -13,6 +15,15 @@
 	private DeviceMotionSensor m_GyroSensor = new DeviceMotionSensor(DeviceMotionSensor.SensorType.Gyro);
 	private DeviceMotionSensor m_MagnetSensor = new DeviceMotionSensor(DeviceMotionSensor.SensorType.Magnet);
 	
+	// Set when StartOrientationTrack switched the sensor on, so StopOrientationTrack leaves
+	// sensors the caller started itself running.
+	private boolean m_OrientationOwnsAccel = false;
+	private boolean m_OrientationOwnsMagnet = false;
+	
+	// Below this length the east vector is unreliable: no readings yet, free fall, or a field
+	// nearly parallel to gravity.
+	private static final float MIN_EAST_LENGTH = 0.1f;
+	
 	public static DeviceMotion CreateInstance() {
 		return new DeviceMotion();
 	}
@@ -26,6 +37,7 @@
 	}
 
 	void StartAccelTrack() {
+		m_OrientationOwnsAccel = false;
 		m_AccelSensor.StartTrack();
 	}
 	
@@ -34,6 +46,7 @@
 	}
 
 	void StartMagnetometerTrack() {
+		m_OrientationOwnsMagnet = false;
 		m_MagnetSensor.StartTrack();
 	}
 	
@@ -41,6 +54,28 @@
 		m_MagnetSensor.StopTrack();
 	}
 	
+	void StartOrientationTrack() {
+		if (!m_AccelSensor.IsTrackActive()) {
+			m_AccelSensor.StartTrack();
+			m_OrientationOwnsAccel = m_AccelSensor.IsTrackActive();
+		}
+		if (!m_MagnetSensor.IsTrackActive()) {
+			m_MagnetSensor.StartTrack();
+			m_OrientationOwnsMagnet = m_MagnetSensor.IsTrackActive();
+		}
+	}
+	
+	void StopOrientationTrack() {
+		if (m_OrientationOwnsAccel) {
+			m_AccelSensor.StopTrack();
+			m_OrientationOwnsAccel = false;
+		}
+		if (m_OrientationOwnsMagnet) {
+			m_MagnetSensor.StopTrack();
+			m_OrientationOwnsMagnet = false;
+		}
+	}
+	
 	void SetAccelUpdateInterval(int interval) {
 		m_AccelSensor.SetUpdateInterval(interval);
 	}
@@ -52,6 +87,14 @@
 	void SetMagnetometerUpdateInterval(int interval) {
 		m_MagnetSensor.SetUpdateInterval(interval);
 	}
+	
+	/**
+	 * Sets both underlying sensors, replacing any interval set on them separately.
+	 */
+	void SetOrientationUpdateInterval(int interval) {
+		m_AccelSensor.SetUpdateInterval(interval);
+		m_MagnetSensor.SetUpdateInterval(interval);
+	}
 
 	boolean IsAccelTrackActive() {
 		return m_AccelSensor.IsTrackActive();
@@ -64,6 +107,10 @@
 	boolean IsMagnetometerTrackActive() {
 		return m_MagnetSensor.IsTrackActive();
 	}
+
+	boolean IsOrientationTrackActive() {
+		return m_AccelSensor.IsTrackActive() && m_MagnetSensor.IsTrackActive();
+	}
 	
 	boolean IsAccelTrackAvailable() {
 		return m_AccelSensor.IsTrackAvailable();
@@ -76,6 +123,10 @@
 	boolean IsMagnetometerTrackAvailable() {
 		return m_MagnetSensor.IsTrackAvailable();
 	}
+
+	boolean IsOrientationTrackAvailable() {
+		return m_AccelSensor.IsTrackAvailable() && m_MagnetSensor.IsTrackAvailable();
+	}
 	
 	/**
 	 * Returns the sensor's live data object rather than a snapshot, so its fields change as new
@@ -131,4 +182,55 @@
 	float GetMagnetDataZ() {
 		return m_MagnetSensor.GetData().Z;
 	}
+	
+	/**
+	 * Works out azimuth, pitch and roll in radians, in that order, from the latest accelerometer
+	 * and magnetometer readings. Returns null while the readings give no usable frame.
+	 */
+	float[] GetOrientation() {
+		DeviceMotionSensor.DeviceMotionData accel = m_AccelSensor.GetData();
+		DeviceMotionSensor.DeviceMotionData magnet = m_MagnetSensor.GetData();
+		float ax = accel.X, ay = accel.Y, az = accel.Z;
+		float ex = magnet.X, ey = magnet.Y, ez = magnet.Z;
+		
+		// East is the cross product of the field and gravity.
+		float hx = ey * az - ez * ay;
+		float hy = ez * ax - ex * az;
+		float hz = ex * ay - ey * ax;
+		float eastLength = (float) Math.sqrt(hx * hx + hy * hy + hz * hz);
+		if (eastLength < MIN_EAST_LENGTH) {
+			return null;
+		}
+		hx /= eastLength;
+		hy /= eastLength;
+		hz /= eastLength;
+		
+		float upLength = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+		ax /= upLength;
+		ay /= upLength;
+		az /= upLength;
+		
+		// North is up crossed with east; only its y component is needed.
+		float northY = az * hx - ax * hz;
+		
+		float azimuth = (float) Math.atan2(hy, northY);
+		float pitch = (float) Math.asin(Math.max(-1f, Math.min(1f, -ay)));
+		float roll = (float) Math.atan2(-ax, az);
+		return new float[] { azimuth, pitch, roll };
+	}
+
+	float GetOrientationAzimuth() {
+		float[] orientation = GetOrientation();
+		return orientation == null ? Float.NaN : orientation[0];
+	}
+
+	float GetOrientationPitch() {
+		float[] orientation = GetOrientation();
+		return orientation == null ? Float.NaN : orientation[1];
+	}
+
+	float GetOrientationRoll() {
+		float[] orientation = GetOrientation();
+		return orientation == null ? Float.NaN : orientation[2];
+	}
 }
